Screens that cover one fragment with another have to hide the old one and add the new one as two separate steps. Only the add can go on the back stack, so pressing Back takes the new fragment away and leaves the old one hidden, with nothing in its place. Closing a screen has the same split: the removal and the showing of the screen beneath are independent. Fragments should be able to do each pair as one step, on their own fragment manager or the activity's, with Back restoring the covered screen. The existing helpers must keep behaving as they do.

Each helper here does one thing and commits it. hideFragment begins a transaction on getFragmentManager, hides the fragment found by tag and commits, and it never calls addToBackStack. setNewFragment begins a transaction of its own, adds the fragment to R.id.frameLayout under its tag, and calls addToBackStack(tag) only when isAddToBackstack is true. A screen that wants to open on top of another therefore needs two calls and gets two transactions, and only the second of them can be undone by the back stack.

That is the root of the problem. Say a fragment calls hideFragment("home") and then setNewFragment(next, "scan", true). The back stack gains an entry named "scan" that holds just the add. When the user presses Back, popping that entry removes the "scan" fragment, but nothing reverses the hide, because it was committed without an entry. "home" is still attached and still hidden, so the container looks empty unless some other code happens to call a show helper. CardScanFragment does call hideFragment("home"), so this is a transition the program really makes, though whether it is followed by an add with a back-stack entry still has to be checked there.

Closing has a milder version of the same split. ScanFragment calls removeSupportFragment("multiplescan") and showSupportFragment("home"). The removal is committed before the second lookup is even attempted. If "home" is not known to the activity's manager, the show helper probably throws NullPointerException the way its siblings do, and by then the removal is already scheduled. With both lookups done while a single transaction is being built, a wrong tag throws before anything is committed.

The tempting small fix is to give hideFragment its own back-stack entry. I reject it: existing callers would suddenly gain an extra entry, and the user would have to press Back twice to undo what looks like one step. Teaching setNewFragment to hide whatever is currently in the container is no better, since callers today rely on it leaving the other fragments alone. So I leave every current signature and result as it is and offer the paired operations beside them: setNewFragmentOver takes the new fragment, its tag, the tag to hide and the back-stack flag, and removeFragmentAndShow takes the tag to remove and the tag to show. Each has a Support counterpart that goes through mActivity.

The adding part should not exist three times. I move the body of setNewFragment into a private commitAdd that accepts a FragmentTransaction which may already contain operations. setNewFragment hands it a fresh transaction, so its sequence is still begin, add, optional addToBackStack, commit. The Over helpers hand it a transaction that already has the hide in it. Because addToBackStack records the whole transaction, the hide and the add share one entry, and that is exactly the property that is missing today.

With the new helper the earlier example becomes setNewFragmentOver(next, "scan", "home", true). One entry named "scan" now contains hide "home" and add "scan". Popping it removes "scan" and shows "home" again. With false as the last argument there is no entry, so Back has nothing to undo here and the screen closes itself with removeFragmentAndShow("scan", "home"), which removes the one and shows the other in a single commit.

Some edges deserve care. An unknown hiddenTag makes Objects.requireNonNull throw while the transaction is still being assembled, so the new fragment is not added either; that matches the way the tag helpers already treat a bad tag. Popping an entry reverses the hide even if the covered fragment was already hidden beforehand, so callers should name the fragment that is actually on screen. The AndShow helpers do not touch the back stack. Using one on a fragment that was added with an entry would leave that entry behind to consume a later Back press, just as removeFragment does now, and I say so in the comment instead of popping entries silently.

The Support pair inherits the constraint that mActivity is set in onCreate, so it must not be called earlier, and it adds into R.id.frameLayout as resolved in the activity's layout. That container probably exists there, because the activity's own helper adds fragments under the same tags. The class comment should mention the paired helpers so that authors of new screens find them before chaining two single ones.

A test should pin the back-stack behaviour first: add "home", open "scan" over it with the flag true, execute pending transactions, check that "home" is hidden and the entry count has grown by one, then pop and check that "scan" is gone and "home" is not hidden. It should repeat this through the activity's manager. Further cases are an unknown hidden or shown tag, which must throw and leave both fragments as they were, and plain setNewFragment, which must still leave "home" visible.

@@ -3,6 +3,8 @@
  * fragments by tag. The plain helpers use getFragmentManager, the manager this fragment is
  * attached to. The Support variants use the hosting activity's manager through mActivity, which
  * onCreate sets, so calling them before onCreate dereferences a null mActivity.
+ * The Over and AndShow helpers change two fragments in one transaction; prefer them to a pair of
+ * single calls when one fragment takes the place of another.
  */
 package com.quatenex.znap.base;
 
@@ -28,9 +30,13 @@
   }
 
   public void setNewFragment(Fragment fragment, String tag, boolean isAddToBackstack) {
-    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    commitAdd(getFragmentManager().beginTransaction(), fragment, tag, isAddToBackstack);
+  }
+
+  private void commitAdd(FragmentTransaction ft, Fragment fragment, String tag,
+      boolean isAddToBackstack) {
     // The fragment is added with its tag, so the tag-based helpers can find it later. The tag
-    // also names the back-stack entry.
+    // also names the back-stack entry, which covers every operation already in ft.
     ft.add(R.id.frameLayout, fragment, tag);
     if (isAddToBackstack) {
       ft.addToBackStack(tag);
@@ -54,9 +60,31 @@
         .commit();
   }
 
+  /**
+   * Hides the fragment tagged hiddenTag and adds the new one in the same transaction. With
+   * isAddToBackstack, popping the entry undoes both, so the hidden fragment is shown again.
+   */
+  public void setNewFragmentOver(Fragment fragment, String tag, String hiddenTag,
+      boolean isAddToBackstack) {
+    commitAdd(getFragmentManager().beginTransaction()
+        .hide(Objects.requireNonNull(getFragmentManager().findFragmentByTag(hiddenTag))),
+        fragment, tag, isAddToBackstack);
+  }
+
   public void removeFragment(String tag){
     getFragmentManager().beginTransaction()
         .remove(Objects.requireNonNull(getFragmentManager().findFragmentByTag(tag)))
+        .commit();
+  }
+
+  /**
+   * Removes one fragment and shows another in the same transaction. Back-stack entries are left
+   * alone, so use it for fragments that were added without one.
+   */
+  public void removeFragmentAndShow(String tag, String shownTag){
+    getFragmentManager().beginTransaction()
+        .remove(Objects.requireNonNull(getFragmentManager().findFragmentByTag(tag)))
+        .show(Objects.requireNonNull(getFragmentManager().findFragmentByTag(shownTag)))
         .commit();
   }
 
@@ -82,4 +110,20 @@
         .commit();
   }
 
+  /** Same as setNewFragmentOver, on the activity's manager. */
+  public void setNewSupportFragmentOver(Fragment fragment, String tag, String hiddenTag,
+      boolean isAddToBackstack) {
+    commitAdd(mActivity.getSupportFragmentManager().beginTransaction()
+        .hide(Objects.requireNonNull(mActivity.getSupportFragmentManager().findFragmentByTag(hiddenTag))),
+        fragment, tag, isAddToBackstack);
+  }
+
+  /** Same as removeFragmentAndShow, on the activity's manager. */
+  public void removeSupportFragmentAndShow(String tag, String shownTag){
+    mActivity.getSupportFragmentManager().beginTransaction()
+        .remove(Objects.requireNonNull(mActivity.getSupportFragmentManager().findFragmentByTag(tag)))
+        .show(Objects.requireNonNull(mActivity.getSupportFragmentManager().findFragmentByTag(shownTag)))
+        .commit();
+  }
+
 }
